The callback manager is a single process-wide object, but the only way to withdraw a handler is to clear seven slots at once or set a slot to null. If one screen registers a share or room-dismissed handler and a newer screen then registers its own, the older screen's cleanup wipes the newer handler. The two video-list slots have no way to be withdrawn at all short of setting null blindly. Each slot needs a way for a holder to withdraw exactly its own handler, leaving a newer registration alone and reporting whether anything was cleared.

Today every slot in this class is a plain field with a setter that overwrites it and a getter that returns it. The class comment says a slot is null until set, and that clearListener can null it again. That is the whole lifecycle: a handler is either replaced by the next setter call or dropped by clearListener, which resets seven of the nine slots regardless of who put the current value there.

The trouble is that the manager is a singleton reached through getInstance, so the slots are shared by every part of the player UI at once. Ownership is never recorded. A component that registered a handler has no way to say "take mine away", only "take everything away" (clearListener) or "set this slot to null" (calling the setter with null). Both forms destroy whatever is in the slot, even if someone else has since replaced it.

Take the share slot as an example. Screen A calls setShareListener(a), then screen B opens and calls setShareListener(b). When A is torn down it has two choices. clearListener nulls shareListener, visitorListener, dragConsumer and four other slots, so B loses its share handler and every other handler it may have set. setShareListener(null) is narrower but still nulls b. In both cases getShareListener() returns null afterwards while B is still on screen, and B's share button silently stops doing anything because callers must null-check before invoking.

The two video-list slots are worse off. clearListener deliberately leaves onVideoListRefreshListener and onVideoListCallback alone, and its comment says so. That means the only way to drop them is setOnVideoListRefreshListener(null) or setOnVideoListCallback(null), with the same blind-overwrite problem, and a forgotten cleanup leaves a stale reference in a process-wide object for as long as the process lives.

What I want is a compare-and-clear per slot: a remove method that takes the handler the caller believes it owns, nulls the slot only if the slot still holds that exact object, and returns whether it did. In the example, A calls the share remover with a; the slot holds b, so nothing changes and the call returns false. B later calls it with b; the slot matches, becomes null, and the call returns true. With one handler per slot, this is the natural unregister operation, and it is the piece that is missing from this class's own job of brokering handlers between parts of the UI.

I considered turning the slots into lists so several handlers could coexist. That would change what every getter returns, and the existing tests compare the getter result with assertSame against the exact object set, and other code probably calls methods straight on the getter result. Keeping one handler per slot and adding only the removal keeps every current call, getter result and clearListener effect exactly as it is.

I also considered changing clearListener to include the two video-list slots. Its comment states the exclusion explicitly, and some caller probably relies on those handlers outliving a clear, so I leave it alone and only extend its comment to point at the per-slot removal as the owner-safe alternative.

The comparison is by identity, not equals. The getters already hand back the very object that was set, and the tests check that with assertSame, so identity is the contract the class has always had. Most handlers are lambdas or anonymous classes whose equals is identity anyway, and if some listener class overrides equals, identity is still the stricter and safer choice: two equal but distinct handlers belong to two different owners.

A null argument returns false without touching the slot. Passing null cannot mean "I own this", and treating null as matching an empty slot would report a removal that did not happen. So removing null from an empty slot gives false, and removing null from a filled slot also gives false and leaves the slot filled. Removing from an empty slot with a real handler compares null with that handler, finds them different, and returns false.

The existing setter names are not uniform: the sign slot is set with setSignListener but read with getSignModelConsumer, and the drag slot is set with setDragListener but read with getDragConsumer. For the removers I follow the setter names, since removal is the inverse of registering: removeSignListener and removeDragListener, and for the rest the same stem as the setter, such as removeShareListener, removeOnVideoListCallback and removeOnRoomDismissedListener. That way a caller who wrote setX(h) can write removeX(h) without looking anything up.

The fields stay plain and unsynchronized, as the class comment says. A check-then-null on a plain field is not atomic, so if one thread sets a slot between another thread's check and its write, the new handler could be lost. UI callbacks here are probably registered and withdrawn on the main thread, so this is fine in practice, but the class comment should state the condition rather than imply more safety than exists. I update the header to describe the remove methods and to say the compare-and-clear is only safe when registering and removing happen on one thread.

I place each remover right after its slot's setter and getter pair, grouping neighbouring pairs, so the file keeps its set/get/remove locality rather than collecting removers at the bottom. Only the first remover carries a full doc comment explaining the semantics; the others are identical in shape and the class comment covers them, which keeps the file from repeating the same paragraph nine times.

Nothing else changes. Setters still overwrite, getters still return the current value, clearListener still nulls the same seven slots, and the nested listener interfaces are untouched. Existing callers compile and behave exactly as before, and the existing assertions about assertSame after set and null after clearListener still hold.

A test should pin down, for at least a couple of slots and specifically for one of the two video-list slots: removing the current handler returns true and the getter then gives null; removing a handler that has since been replaced returns false and the getter still gives the replacement; removing null returns false and leaves a filled slot filled; and removing from an empty slot returns false. Because the manager is a singleton, the test should also reset the slots it touches so order between test methods does not matter, remembering that clearListener does not reset the two video-list slots.

@@ -3,8 +3,12 @@
  * the player UI can register a handler and another part can read it back and call it. Each setter
  * replaces the slot's previous value, and each getter returns whatever is current. A slot is null
  * until it is set, and clearListener can null it again, so callers must null-check before
- * invoking. The only instance is reached through getInstance, because the private constructor
- * blocks any other. The fields are plain, unsynchronized references.
+ * invoking. A holder that only wants to withdraw its own handler uses the slot's remove method,
+ * which nulls the slot only while it still holds that same handler and so leaves a later
+ * registration in place. The only instance is reached through getInstance, because the private
+ * constructor blocks any other. The fields are plain, unsynchronized references, so the
+ * compare-and-clear in the remove methods is only safe when registering and removing happen on
+ * one thread.
  */
 package com.baijiayun.videoplayer.ui.listener;
 
@@ -66,6 +70,28 @@
         return shareListener;
     }
 
+    /**
+     * Nulls the sign slot only if it still holds this exact consumer (compared by identity), so a
+     * holder that has since been replaced cannot wipe its successor. Returns true if the slot was
+     * cleared; a null argument never matches and returns false. The other remove methods behave
+     * the same way for their own slots.
+     */
+    public boolean removeSignListener(Consumer<SignModel> signModelConsumer) {
+        if (signModelConsumer == null || this.signModelConsumer != signModelConsumer) {
+            return false;
+        }
+        this.signModelConsumer = null;
+        return true;
+    }
+
+    public boolean removeShareListener(ShareListener shareListener) {
+        if (shareListener == null || this.shareListener != shareListener) {
+            return false;
+        }
+        this.shareListener = null;
+        return true;
+    }
+
     public VisitorListener getVisitorListener() {
         return visitorListener;
     }
@@ -86,6 +112,22 @@
         this.dragConsumer = dragConsumer;
     }
 
+    public boolean removeVisitorListener(VisitorListener visitorListener) {
+        if (visitorListener == null || this.visitorListener != visitorListener) {
+            return false;
+        }
+        this.visitorListener = null;
+        return true;
+    }
+
+    public boolean removeDragListener(Consumer<DragControllerModel> dragConsumer) {
+        if (dragConsumer == null || this.dragConsumer != dragConsumer) {
+            return false;
+        }
+        this.dragConsumer = null;
+        return true;
+    }
+
     public void setOuterPlayerListener(OuterPlayerListener outerPlayerListener) {
         this.outerPlayerListener = outerPlayerListener;
     }
@@ -102,6 +144,22 @@
         return externalAlbumListener;
     }
 
+    public boolean removeOuterPlayerListener(OuterPlayerListener outerPlayerListener) {
+        if (outerPlayerListener == null || this.outerPlayerListener != outerPlayerListener) {
+            return false;
+        }
+        this.outerPlayerListener = null;
+        return true;
+    }
+
+    public boolean removeExternalAlbumListener(ExternalAlbumListener externalAlbumListener) {
+        if (externalAlbumListener == null || this.externalAlbumListener != externalAlbumListener) {
+            return false;
+        }
+        this.externalAlbumListener = null;
+        return true;
+    }
+
     public OnVideoListRefreshListener getOnVideoListRefreshListener() {
         return onVideoListRefreshListener;
     }
@@ -118,6 +176,23 @@
         this.onVideoListCallback = onVideoListCallback;
     }
 
+    public boolean removeOnVideoListRefreshListener(OnVideoListRefreshListener onVideoListRefreshListener) {
+        if (onVideoListRefreshListener == null
+                || this.onVideoListRefreshListener != onVideoListRefreshListener) {
+            return false;
+        }
+        this.onVideoListRefreshListener = null;
+        return true;
+    }
+
+    public boolean removeOnVideoListCallback(OnVideoListCallback onVideoListCallback) {
+        if (onVideoListCallback == null || this.onVideoListCallback != onVideoListCallback) {
+            return false;
+        }
+        this.onVideoListCallback = null;
+        return true;
+    }
+
     public void setOnRoomDismissedListener(OnRoomDismissedListener onRoomDismissedListener) {
         this.onRoomDismissedListener = onRoomDismissedListener;
     }
@@ -126,9 +201,20 @@
         return onRoomDismissedListener;
     }
 
-    /**
-     * Resets seven of the nine slots to null; onVideoListRefreshListener and onVideoListCallback
-     * are left untouched and keep returning their last values.
+    public boolean removeOnRoomDismissedListener(OnRoomDismissedListener onRoomDismissedListener) {
+        if (onRoomDismissedListener == null
+                || this.onRoomDismissedListener != onRoomDismissedListener) {
+            return false;
+        }
+        this.onRoomDismissedListener = null;
+        return true;
+    }
+
+    /**
+     * Resets seven of the nine slots to null whatever they hold; onVideoListRefreshListener and
+     * onVideoListCallback are left untouched and keep returning their last values. To withdraw a
+     * single handler without disturbing one registered by someone else, use that slot's remove
+     * method instead.
      */
     public void clearListener() {
         signModelConsumer = null;
